The push-notice tests only check part of what a student sees. The two pushed-job list tests click just the second row, so a list whose other rows open the wrong post, or the same post twice, still passes. Nothing checks that a pushed screen first shows the jobs the notice itself carried before it refreshes. The first test also never checks that polling gives exactly one notification per kind, although its name says so. The two list tests are near copies of each other. The coverage should close these gaps for both enterprise and office pushes.

The tests drive `NotificationService` through its three checks. They collect the notifications it posts and map each one to the screen its content intent opens. Then they open those screens. The two tests for pushed enterprise and office jobs are copies of each other. Each polls student "2021001", opens the screen its notice names, waits until no progress is shown and expects two rows. It then clicks row 1 and checks that the started intent goes to the right detail screen with positionid "112" or "213".

Only one row is ever clicked, and that is the weakness. Suppose the adapter handed every row the id of the last item, or the click handler read a stale field. Row 1 would still open 112 and the test would pass, while row 0 opens the wrong post. Nothing checks that the two rows stand for different posts either. I want every row of both lists clicked, and each click must open exactly the post that the adapter holds at that position.

The adapter items are `PushJobListBean`s, and the main-thread test already reads them with `getPositionId()`. So a small static helper can collect the ids of a list into a `List<String>` by walking `getAdapter().getCount()` and `getItem(i)`. For the per-row check I compare the detail intent's "positionid" extra with the id at the same index. That assumes `row(list, i)` takes the same position the adapter uses. The existing click on row 1 in a two-row list suggests positions start at zero, so that is probably right. Comparing with the adapter rather than with fixed ids keeps the test independent of which second job the fake server pushes. The known ids "112" and "213" are still pinned by the row 1 checks that stay in place.

Rather than write the loop twice, I fold both list tests into one instance helper. It takes the screen class, the detail screen class and the id expected on row 1. It keeps every check the tests make today: two rows after loading, row 1 opening the named detail screen with "112" or "213". It adds the distinctness check, comparing the size of the id list with the size of a `HashSet` of it, and the click on every row. The public test names `pushedEnterpriseJobsAreListedAndOpenTheirPost` and `pushedOfficeJobsAreListedAndOpenTheirPost` remain and just call the helper. JUnit reports still name each kind separately. I make the helper an instance method because I cannot be sure `row` and `progressShown` from the base case are static. `open` is generic, since the main-thread test calls it on `Class<? extends Activity>` screens, so assigning its result to `Activity` compiles. `shadowOf(Activity)` gives the shadow whose `getNextStartedActivity()` the tests already use.

Clicking row 1 first and then every row from index 0 is fine. Each click starts one activity, and `getNextStartedActivity()` pops them in order. The loop reads a fresh intent after each click, so the earlier row 1 intent never leaks into it.

Take the enterprise list as it stands after loading, with ids something like ["x", "112"]. Today only "112" is checked. With the new lines, "x" must differ from "112", clicking row 0 must give "x" and clicking row 1 must give "112". If a bug made both rows report "112", the set would have size 1 against a list of size 2, and the test fails with the list in its message.

The second gap is the first paint of a pushed screen. The main-thread test shows that a screen opened with `ONE_PUSHED` as "msg" has item 0 = "201" right after `open` and the release of the gate, before the refreshed answer shows. So the screen lists what the notice carried before it refreshes. That test uses a hand-written message, though, not the one the service actually put into the notification. I want a test that polls, takes the real enterprise and office notices, and opens each one with the server held. It should check that the rows shown then are exactly the jobs in the notice's "msg": as many rows as the message has positions, and each id appearing in it as `"positionid":` followed by that id. After the gate is released, the screen must switch to the refreshed answer. I answer with `ONE_PUSHED`, so row 0 becomes "201".

Counting rows in the message needs no JSON parsing. I only count occurrences of the `"positionid":` key with `indexOf`, which matches how the tests already search the message text with `contains`. For `ONE_PUSHED` that count is 1. For the notices from "2021001" it is whatever the fake server pushes, and the test holds it against the shown rows rather than a number I would have to guess.

Both push flags are set to true before each screen opens, as the main-thread test does. That test sets `pushjob_employment` again between uses, which suggests a screen probably clears its flag. Setting both on every turn of the loop keeps the two screens independent. `poll` runs before `answering`, so the service's three checks talk to the normal fake server and are not stuck behind the gate. The lambda captures only the notice intent, its message and the gate, which are all effectively final.

One edge case matters. If a notice's first row were already "201", the final wait would pass at once. The id checks before the release still hold, so the test keeps its meaning. If the screen loaded its rows asynchronously and showed nothing at first, the row count would be 0 against a positive count in the message. That is exactly the regression this test should catch.

The first test is called `pushesBecomeOneNotificationPerKindOpeningItsScreen`, but it only checks that the map from screen name to intent has three entries. Two notifications for the same kind would collapse in that map and still give three. I keep the polled list and check that it holds exactly three notifications before building the map. Together with three distinct screens, that really means one per kind. For "2021003" the empty case is already covered.

No check is dropped or loosened. The message assertions in the first test and the expected ids "112" and "213" stay. The two rows, the detail class names and the close-on-empty and error-page behaviour are untouched. The only new imports are `ArrayList` and `HashSet` from the standard library. Everything else called is already used in this file in the same way: `open`, `await`, `row`, `progressShown`, `answering` with a gate, `release`, `intent` and the `Constants` flags. The file's tabs, brace style, generic `new HashMap<String, Intent>()` style and javadoc comments are kept in the new helpers.

@@ -21,8 +21,10 @@
 import com.symevex.ligong.finals.Constants;
 import com.symevex.ligong.finals.SessionApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -66,10 +68,60 @@
 		return screens;
 	}
 
+	/**
+	 * The position ids of the pushed jobs a list shows, in row order.
+	 */
+	private static List<String> positionIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((PushJobListBean) list.getAdapter().getItem(i)).getPositionId());
+		}
+		return ids;
+	}
+
+	/**
+	 * How many pushed jobs a notice's message carries.
+	 */
+	private static int rowsIn(String msg) {
+		int rows = 0;
+		for (int at = msg.indexOf("\"positionid\":"); at >= 0; at = msg.indexOf("\"positionid\":", at + 1)) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens the pushed list a notice of the student leads to, and checks that every row opens the detail of its own
+	 * post, with the given post on the second row.
+	 */
+	private void pushedJobsAreListedAndOpenTheirPost(Class<? extends Activity> screen,
+			Class<? extends Activity> detailScreen, String pushedId) {
+		Activity pushed = open(screens(poll("2021001")).get(screen.getName()));
+		ListView list = pushed.findViewById(R.id.listview1);
+		await(() -> !progressShown());
+		assertEquals(2, list.getAdapter().getCount());
+
+		row(list, 1).performClick();
+		Intent detail = shadowOf(pushed).getNextStartedActivity();
+		assertEquals(detailScreen.getName(), detail.getComponent().getClassName());
+		assertEquals(pushedId, detail.getStringExtra("positionid"));
+
+		List<String> ids = positionIds(list);
+		assertEquals("pushed rows repeat a post: " + ids, ids.size(), new HashSet<String>(ids).size());
+		for (int i = 0; i < ids.size(); i++) {
+			row(list, i).performClick();
+			detail = shadowOf(pushed).getNextStartedActivity();
+			assertEquals(detailScreen.getName(), detail.getComponent().getClassName());
+			assertEquals(ids.get(i), detail.getStringExtra("positionid"));
+		}
+	}
+
 	@Test
 	public void pushesBecomeOneNotificationPerKindOpeningItsScreen() {
-		Map<String, Intent> screens = screens(poll("2021001"));
-
+		List<Notification> notifications = poll("2021001");
+		Map<String, Intent> screens = screens(notifications);
+
+		assertEquals(3, notifications.size());
 		assertEquals(3, screens.size());
 		String enterprise = screens.get(EnterprisePushJobActivity.class.getName()).getStringExtra("msg");
 		assertTrue(enterprise, enterprise.contains("\"positionid\":112"));
@@ -86,28 +138,12 @@
 
 	@Test
 	public void pushedEnterpriseJobsAreListedAndOpenTheirPost() {
-		EnterprisePushJobActivity pushed = open(screens(poll("2021001")).get(EnterprisePushJobActivity.class.getName()));
-		ListView list = pushed.findViewById(R.id.listview1);
-		await(() -> !progressShown());
-		assertEquals(2, list.getAdapter().getCount());
-
-		row(list, 1).performClick();
-		Intent detail = shadowOf(pushed).getNextStartedActivity();
-		assertEquals(EnterpriseJobDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("112", detail.getStringExtra("positionid"));
+		pushedJobsAreListedAndOpenTheirPost(EnterprisePushJobActivity.class, EnterpriseJobDetailActivity.class, "112");
 	}
 
 	@Test
 	public void pushedOfficeJobsAreListedAndOpenTheirPost() {
-		EmploymentPushJobActivity pushed = open(screens(poll("2021001")).get(EmploymentPushJobActivity.class.getName()));
-		ListView list = pushed.findViewById(R.id.listview1);
-		await(() -> !progressShown());
-		assertEquals(2, list.getAdapter().getCount());
-
-		row(list, 1).performClick();
-		Intent detail = shadowOf(pushed).getNextStartedActivity();
-		assertEquals(EmploymentJobDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("213", detail.getStringExtra("positionid"));
+		pushedJobsAreListedAndOpenTheirPost(EmploymentPushJobActivity.class, EmploymentJobDetailActivity.class, "213");
 	}
 
 	@Test
@@ -122,6 +158,27 @@
 		await(office::isFinishing);
 		assertEquals("暂无推送数据!", toast());
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pushedScreensFirstListTheJobsTheirNoticeCarried() throws Exception {
+		Map<String, Intent> screens = screens(poll("2021001"));
+		for (Class<? extends Activity> screen : Arrays.asList(EnterprisePushJobActivity.class, EmploymentPushJobActivity.class)) {
+			Constants.pushjob_enterprise = Constants.pushjob_employment = true;
+			Intent notice = screens.get(screen.getName());
+			String msg = notice.getStringExtra("msg");
+			CountDownLatch gate = new CountDownLatch(1);
+			answering(ONE_PUSHED, gate, () -> {
+				ListView list = open(notice).findViewById(R.id.listview1);
+				List<String> shown = positionIds(list);
+				release(gate);
+				assertEquals(msg, rowsIn(msg), shown.size());
+				for (String id : shown) {
+					assertTrue(id + " " + msg, msg.contains("\"positionid\":" + id));
+				}
+				await(() -> "201".equals(((PushJobListBean) list.getAdapter().getItem(0)).getPositionId()));
+			});
+		}
 	}
 
 	@Test
